When a SAML response comes back and no post-login destination was stored for the session, the filter sends the user to the configured identity provider URL or to "/". This happens, for example, when the session cookie changed during the round trip to the IdP. A user who has just been enabled from a disabled group then lands on the IdP page instead of the Jira page they asked for.

Many IdPs return the original target in the RelayState form parameter. That value should be used as a further fallback, but only when it points inside this Jira instance.

Today the redirect target after a SAML login comes from getRedirectURL. It takes the destination stored under the JSESSIONID cookie value and consumes it. If that is empty and a response wrapper is given, it takes the redirect the chain issued. After that it falls back to DAO.getSamlIdp() and finally to "/". The stored value exists only if an earlier request to external-login, samlsso or login.jsp carried a destination while the same JSESSIONID cookie was present. If the container issues a new session id, or the login starts somewhere else, the lookup returns null or "". The branch for an enabled user passes null for the wrapper, so that user goes straight back to the IdP URL.

The SAML POST that reaches this filter usually carries a RelayState parameter next to SAMLResponse. It is the standard place where a service provider round-trips the requested target. The filter reads SAMLResponse but ignores RelayState, so a target that is right there in the request is lost.

I want RelayState used as one more fallback. I do not want it to override anything that works today. In getRedirectURL it goes after the stored destination and after the wrapper's captured redirect, and before the IdP URL. For a newly created user the chain's own redirect probably already reflects the SAML flow, so it keeps priority. For a user enabled out of a disabled group there is no wrapper, so RelayState becomes the choice right after the stored destination. I add it as a third parameter of the private getRedirectURL rather than reading the request inside it. That keeps the method a plain priority chain, and the call sites decide what they supply.

RelayState is often an opaque token rather than a URL, and it can name an outside address. So I only accept it when isLocalDestination accepts it, the same check doStoredCurrentSession applies before storing a destination. A small helper reads the parameter from httpRequest, like the authDest, redirectTo and os_destination reads, not from the XSS wrapper. It returns null when the value is empty or not local. The null check matters because isLocalDestination calls replaceAll on its argument. I read the value once in doFilter, right after the SAML user is known and before the chain runs. The form parameters have already been parsed by then, because SAMLResponse was read through the wrapper. Users who simply pass through also trigger the read, which costs nothing and has no side effects.

Take a user in a disabled group who gets enabled. There is no stored entry, RelayState is "/browse/ABC-1" and the IdP setting is non-empty. Today the redirect goes to the IdP URL. With the change it goes to "/browse/ABC-1". If RelayState is a token such as "token123", it does not start with "/" and does not match the base URL, so the helper returns null and the result stays the IdP URL, exactly as today. An absolute URL on another host is rejected the same way. With no cookie, no wrapper, no usable RelayState and an empty IdP setting, the result is still "/".

For the new-user branch, the only visible difference comes when the stored destination is empty and the chain issued no redirect. Then a local RelayState is chosen ahead of the IdP URL. When the chain did redirect, its location still wins.

The comments have to follow. The javadoc of getRedirectURL lists the order of choices, and the comment at the enabled-user call spells out "stored destination, then the IdP URL, then /". Both would become false, so both get the RelayState step. Both callers of getRedirectURL are in doFilter, and the method is private, so the signature change stays inside the class. The public performAction4UserToEnabledGroup, which the helper class calls, is untouched.

A test should pin down the order: stored destination over RelayState, wrapper redirect over RelayState, and RelayState over the IdP URL. It should show that a protocol-relative or backslash-prefixed RelayState such as "\\host" falls through to the IdP URL. A missing RelayState must give exactly the current results. Finally, "B/browse" for base URL B is accepted while "B.other" is not.

@@ -169,6 +169,9 @@
         if (LOG.isDebugEnabled()) {
             LOG.info("SAML user: " + user);
         }
+        // A local destination in RelayState is used when neither a stored destination nor a
+        // redirect captured from the chain is available.
+        String relayDestination = getRelayStateDestination(httpRequest);
 
         // Three user states are handled: not yet known to Jira, in an enabled group, or in a
         // disabled group; any other user passes through.
@@ -183,7 +186,7 @@
             // chain issued, to use as a fallback target.
             LandevexResponseWrapper myWrapper = new LandevexResponseWrapper(httpResponse);
             chain.doFilter(xssRequest, myWrapper);
-            myRedirLocation = getRedirectURL(httpRequest, myWrapper);
+            myRedirLocation = getRedirectURL(httpRequest, myWrapper, relayDestination);
             applicationUser = userManagerJira.getUserByName(user);
             // The new account goes into the disabled groups, and the redirect is then sent on the
             // original response rather than on the wrapper.
@@ -211,8 +214,9 @@
                 xssRequest.setAttribute("os_authstatus", "success");
                 xssRequest.setAttribute("loginfilter.already.filtered", Boolean.TRUE);
                 // Passing null for the wrapper skips the chain's captured redirect, so the target
-                // is the stored destination, then the IdP URL, then "/".
-                myRedirLocation = getRedirectURL(httpRequest, null);
+                // is the stored destination, then a local RelayState destination, then the IdP
+                // URL, then "/".
+                myRedirLocation = getRedirectURL(httpRequest, null, relayDestination);
                 if (LOG.isDebugEnabled()) {
                     LOG.info("SAML sendRedirect: {} user={} redirect={}", xssRequest.getRequestURI(), theUser.getUsername(), myRedirLocation);
                 }
@@ -233,11 +237,12 @@
 
     /**
      * Picks the redirect target in this order: the destination stored for this session (consumed
-     * by the lookup), then the wrapper's captured redirect if a wrapper is given, then the
-     * configured IdP URL, then "/". For example, with no JSESSIONID cookie, no wrapper and an
+     * by the lookup), then the wrapper's captured redirect if a wrapper is given, then the local
+     * destination taken from the SAML RelayState if there is one, then the configured IdP URL,
+     * then "/". For example, with no JSESSIONID cookie, no wrapper, no usable RelayState and an
      * empty IdP setting, the result is "/".
      */
-    private String getRedirectURL(HttpServletRequest httpRequest, LandevexResponseWrapper responseWrapper) throws IOException {
+    private String getRedirectURL(HttpServletRequest httpRequest, LandevexResponseWrapper responseWrapper, String relayDestination) throws IOException {
         String myRedirLocation = getStoredCurrentSession(httpRequest);
         if (LOG.isDebugEnabled()) {
             LOG.debug("SAML filter get redirect location {} for requestId {}", myRedirLocation, httpRequest.getRequestURI());
@@ -246,6 +251,9 @@
             if (StringUtils.isEmpty(myRedirLocation)) {
                 myRedirLocation = responseWrapper.getRedirectLocation();
             }
+        }
+        if (StringUtils.isEmpty(myRedirLocation)) {
+            myRedirLocation = relayDestination;
         }
         if (StringUtils.isEmpty(myRedirLocation)) {
             myRedirLocation = DAO.getSamlIdp();
@@ -286,6 +294,21 @@
         String base = applicationProperties.getBaseUrl(UrlMode.ABSOLUTE);
         return (normalized.startsWith("/") && !normalized.startsWith("//"))
                 || normalized.equalsIgnoreCase(base) || StringUtils.startsWithIgnoreCase(normalized, base + "/");
+    }
+
+    /**
+     * Returns the RelayState parameter of the request when it names a destination inside this
+     * application, otherwise null; opaque RelayState tokens and external URLs are ignored.
+     */
+    private static String getRelayStateDestination(HttpServletRequest httpRequest) {
+        String relayState = httpRequest.getParameter("RelayState");
+        if (StringUtils.isEmpty(relayState) || !isLocalDestination(relayState)) {
+            return null;
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("SAML filter use RelayState destination {}", relayState);
+        }
+        return relayState;
     }
 
     /**
